The Android build step reuses its output folders between runs without clearing them. Library resources are copied into per-library folders under target/aar-res, and R sources are written into the generated-sources folder, but nothing from an earlier run is removed first. A resource that an AAR no longer holds, or that today's filtering would skip, can still reach aapt. A library dropped from the build leaves its R class behind, and that class still compiles. Each run should produce exactly what the current AARs give, whether or not the target folder was cleaned beforehand.

Right now main walks every AAR in target/aars and copies its res entries into target/aar-res/NAME/res. It writes each file with Files.write, which overwrites a file of the same path but never removes anything else. After the loop over an AAR, the folder is added as an extra -S whenever Files.isDirectory says it exists. So whatever an earlier run left there is handed to aapt together with this run's files, and aapt cannot tell them apart.

This matters in a few concrete ways. A SNAPSHOT AAR keeps its file name from one build to the next while its contents change. Say the earlier copy of lib-1.0-SNAPSHOT.aar held res/layout/old.xml and the current one does not. Today old.xml stays in target/aar-res/lib-1.0-SNAPSHOT/res/layout and is packaged anyway, and if it refers to a resource that the library has since removed, aapt fails on a file the library no longer ships. The filters in this step can also change. If a folder matched by NEWER_API was copied by a run that used an older pattern, it stays on disk, and aapt 10 meets the very attributes the filter exists to keep out. The comment saying an AAR with no copied resources adds no -S only holds on a fresh target folder. An AAR that once had resources and now has none still has its old res folder, so it still gets a -S.

The generated-sources folder has the same problem with R classes. aapt with -J writes one R.java per package that it is told about through the manifest and --extra-packages, and it leaves other files alone. Suppose the previous run's packages joined to "a:b:c" and this run's join to "a:b" because the library with package c was dropped. Then gen/c/R.java from the last run is still there. Maven compiles it, and the missing dependency goes unnoticed, since anything that still imports c.R keeps building.

The fix I want is that every run starts from fresh output for the things this step owns. For resources that is simple. target/aar-res is written only by this step, so I can delete the whole tree before the first AAR is read. Clearing each library's folder just before extracting it would also work. But the whole-tree delete also gets rid of folders for AAR versions that are no longer present. Those are never passed to aapt, but they are clutter, and one delete before the loop is the simpler rule. Once this is done, the comment on the Files.isDirectory check is accurate on every run, and I will say so there.

The generated-sources folder needs more care. It comes in as an argument and I should not assume that this step is its only writer, so deleting the whole folder is too blunt. What this step owns there is the R.java files. The app's own R.java is deleted after aapt in any case, and each library's R.java is rewritten by aapt. So before aapt runs, I walk gen and delete every file named R.java, then let aapt write the current set. Any other file in that folder is left as it is. Empty package folders stay behind, which is harmless because javac only compiles files. The walk only runs when gen already is a folder, because Files.walk on a missing path throws. The Files.createDirectories call that follows still creates the folder on a first run.

For the recursive delete I add a small private helper next to list. Files.walk gives parents before children, so I sort the paths with Comparator.reverseOrder(). Then every file and subfolder is deleted before its parent, and Files.delete never sees a folder that still has something in it. That needs a java.util.Comparator import. Stream is already imported and used the same way in list, with try-with-resources, and I follow that style so the walk's directory handles are closed. A missing folder just returns, which matches how list treats a missing folder as empty. Files.walk does not follow symbolic links by default, so a link inside aar-res would be deleted as a link, and whatever it points to is not touched.

I considered making Files.write refuse to overwrite, or comparing old and new folder contents. Both are more code and still don't remove files that this run never writes, and that is the whole problem. Deleting and rebuilding costs one more copy of each library's resources per build. Those copies are small next to the aapt run that follows.

Some edge cases. A test AAR never writes into aar-res, so clearing it affects only main AARs. The order of -S folders is unchanged, since it still comes from list's sorted file names. The final deleteIfExists for the app's R.java stays as it is. It is now slightly redundant with the pre-aapt sweep, but only for the pre-aapt state: aapt rewrites that file, so the delete afterwards is still needed. target/classes and target/test-classes are not cleared. The app's compiled classes live in target/classes, so wiping it here would be wrong, and cleaning it is Maven's job.

Exceptions behave as before. An IOException from the delete or the walk ends main the same way any other IOException in this method does now, so the calling build sees a failure instead of running aapt on a half-cleared folder.

A test should run the step twice against one target folder. The first run uses an AAR whose res holds an extra layout and whose manifest package is, say, com.example.old. The second run uses the same file name with that layout removed, plus a different second library. After the second run, the extra layout must be missing from target/aar-res, gen must hold no com/example/old/R.java, and the R.java of the remaining library must be present. A second check: an AAR whose res becomes empty between runs must add no -S the second time.

I will also update the file's header comment so it describes the clearing of target/aar-res and of old R.java files, and the comment on the -S check so it says why it is now always true. Nothing else about the command line, the package list or the class unpacking changes.

@@ -3,15 +3,18 @@
  * from the project root and takes the target and generated-sources folders as its two arguments.
  * Each AAR in target/aars puts its jars into target/classes and gives its manifest package to
  * aapt's --extra-packages. Its res files, minus folders for newer API levels and with XML
- * rewritten by toAapt1, go into a folder of their own that becomes an extra -S. Jars of AARs found
- * only in target/test-aars go into target/test-classes. One aapt run then writes resources.ap_ and
- * the R sources, and afterwards the app's own generated R.java is deleted.
+ * rewritten by toAapt1, go into a folder of their own that becomes an extra -S; target/aar-res is
+ * cleared first, so only files copied by this run reach aapt. Jars of AARs found only in
+ * target/test-aars go into target/test-classes. R.java files left in the generated-sources folder
+ * by an earlier run are deleted, then one aapt run writes resources.ap_ and the R sources, and
+ * afterwards the app's own generated R.java is deleted.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,11 @@
                 "-S", "src/main/res", "-A", "src/main/assets"));
         List<String> packages = new ArrayList<>();
 
+        // Library resources are copied afresh on every run. A file left in target/aar-res by an
+        // earlier run, such as one from a newer-API folder or one the AAR no longer holds, would
+        // otherwise still reach aapt through that library's -S folder.
+        deleteTree(target.resolve("aar-res"));
+
         // AARs are read in sorted file-name order, which also fixes the order of their -S folders.
         for (Path aar : list(target.resolve("aars"))) {
             String name = aar.getFileName().toString().replace(".aar", "");
@@ -80,7 +88,8 @@
                 }
             }
             // An AAR with no copied resources adds no -S, so aapt is never pointed at an empty
-            // folder.
+            // folder. Since target/aar-res was cleared above, the folder holds only what this run
+            // copied.
             if (Files.isDirectory(res.resolve("res"))) {
                 command.add("-S");
                 command.add(res.resolve("res").toString());
@@ -101,6 +110,16 @@
         command.add("--extra-packages");
         // Packages are joined with colons; with no library manifests, the value is empty.
         command.add(String.join(":", packages));
+        // R sources left by an earlier run are removed first. aapt rewrites those of the current
+        // packages, so a library dropped from the build leaves no R class behind to compile.
+        // Other files under gen are left as they are.
+        if (Files.isDirectory(gen)) {
+            try (Stream<Path> files = Files.walk(gen)) {
+                for (Path old : files.filter(p -> p.getFileName().toString().equals("R.java")).toList()) {
+                    Files.delete(old);
+                }
+            }
+        }
         // aapt writes the R sources under gen, so the folder must exist first.
         Files.createDirectories(gen);
         int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
@@ -115,6 +134,17 @@
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
             return files.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        // A missing folder has nothing to clear, as on the first build.
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths come first, so each folder is already empty when it is deleted.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
         }
     }
 
